Once every recommendation page on the members screen has been loaded, asking for "more" with no ids left makes the presenter fetch the first page again and restart paging. The view needs to be able to ask whether more pages remain, and a load-more request with nothing left should do nothing.

loadRecommendPage hands whatever ids it gets straight to requestModule(6, nextModuleIds). The presenter signals "no more pages" by leaving its nextModuleIds field null, and the view probably passes that same value back as its load-more key. requestModule probably treats empty or null module ids as a request for a first page. If so, a load-more after the last page does three things. It rewrites the cached first page, it resets the paging state to page one, and it hands the whole first page to showVipRecommend as if it were the next page. The list shows duplicates, and the view gets ids for page two again, so scrolling can loop forever.

I want two things. loadRecommendPage should return at once when its ids are empty, using TextUtils.isEmpty as the rest of the class does. The presenter should also offer a public hasMoreRecommendPages() that tells whether the nextModuleIds field is non-empty. That lets the view hide or stop its load-more trigger instead of guessing. I could instead teach requestModule to tell "first page" apart from "nothing left", but requestModule is public, VipCenterPresenter calls it with "" for a first page, and the empty-ids meaning is part of its request contract. Stopping at loadRecommendPage keeps first-page loading as it is and only affects the load-more path.

Example: a first page of 10 modules with moduleCount 4. Once the third page has arrived, nextModuleIds is null. Today loadRecommendPage(null) sends module_ids null and the view gets the full first page again along with ids for modules 4 to 7. With the change, nothing is requested, nothing is shown, and hasMoreRecommendPages() returns false. While a page is still pending, for example right after the first page, the ids are a non-empty JSON array. The call then goes through exactly as today and hasMoreRecommendPages() returns true.

Before any first page has arrived the field is null, so hasMoreRecommendPages() is false. That is correct because nothing is known yet. A test should show that loadRecommendPage with null or "" makes no request and does not touch the paging state, and that hasMoreRecommendPages() turns false once the last slice has been handed out. The doc comment on loadRecommendPage also has to mention the empty-ids case.

@@ -190,9 +190,12 @@
 
   /**
    * applyRecommend runs inside the request before onNext, so the view receives the ids of the page
-   * after this one. Those ids come from the field, not from this parameter.
+   * after this one. Those ids come from the field, not from this parameter. Empty or null ids mean
+   * no later page remains: nothing is requested then, because requestModule would treat them as a
+   * first page, rewrite the cache and restart paging.
    */
   public void loadRecommendPage(String nextModuleIds) {
+    if (TextUtils.isEmpty(nextModuleIds)) return;
     Observable<VipRecommendBean> page2Request = requestModule(6, nextModuleIds);
     page2Request.subscribe(new ApiObserver<VipRecommendBean>(){
       @Override
@@ -488,4 +491,12 @@
   public String getNextModuleIds() {
     return nextModuleIds;
   }
+
+  /**
+   * True while a later recommendation page remains to be requested: a first page has arrived and
+   * not every page has been cut from its list yet. False before any first page arrives.
+   */
+  public boolean hasMoreRecommendPages() {
+    return !TextUtils.isEmpty(nextModuleIds);
+  }
 }
